Each profile update in ProfileSettingsRepository covers one fixed part of the profile: the bio, the social media link, or the birthday together with the age flag. Someone who changes several of these at once has to start several tasks, which can partly succeed and leave the profile half saved. Please let a caller save any combination of bio, link, birthday and age visibility with one request and one result. Fields the caller does not mention must stay out of the request. Saving with nothing changed should report success without contacting the server. The existing update methods must keep behaving as they do.

The update helpers each build their own JSONObject for a fixed part of the profile. updateBio puts only the bio key, updateSocialMediaUrl puts only socialMediaUrl, and updateBirthdayAndAge puts birthday and a nested displaySwitch object. The opening comment says that updateCustomerProfile takes a JSONObject holding only the changed fields, so the format already allows several fields together. The limitation lies in this object, because none of these helpers can combine its fields with another helper's.

For a caller this means one task per part. If a user changes the bio and the birthday in one go, the caller starts two tasks, waits for two results and has to decide what to show when one succeeds and the other fails. The birthday helper has a further restriction: it always sends the age flag. A caller who only wants to move the birthday must therefore know the current flag, or risk overwriting it.

I want one public entry point that accepts any subset of these fields. The obvious form is a function with four nullable parameters, but null is already a meaningful argument here: bioUpdate takes a String? and puts it under bio as it stands. With nullable parameters I could not tell "leave the bio alone" from "send a null bio". A small collecting class with one setter per field avoids that ambiguity, because a key exists only when its setter has been called.

That class, ProfileChanges, should also be the only place in this feature that knows the key names and value formats. The division of milliseconds by 1000 and the displaySwitch nesting are details I do not want to write twice, since two copies could drift apart. So updateBio, updateSocialMediaUrl and updateBirthdayAndAge fill the same class and use its fields object. The keys and values they produce remain the same as before.

For sending, I can reuse what already stands at the end of updateBirthdayAndAge. That function only needs to build its changes and hand them to a new private updateProfile, whose body is the existing service call and result handling. Bio and link keep their own sending code, because moving it would not help a combined save and would only enlarge the change.

Take a bio of "hi", a birthday at 1500999 ms and a visible age. Under the present lines this takes a bioUpdate and a birthdayAndAgeUpdate, which build one object with bio set to "hi" and another with birthday set to 1500 and displaySwitch holding age true. With profileUpdate, calling setBio, setBirthday and setShowAge in the block gives a single object with all three keys and the same values. The caller gets one task and one outcome. If setShowAge is not called, displaySwitch is absent.

The existing null birthday case has to survive. birthdayAndAgeUpdate(null, false) currently gives an object with only displaySwitch, holding age false. In the new version setBirthday takes a non-null Date, and updateBirthdayAndAge calls it only when the birthday is present, so the result is identical. I keep that rule in the helper because it belongs to the older method's signature. In the new entry point, leaving the birthday out is simply a matter of not calling the setter.

A block that sets nothing needs a decision. Sending an empty object would leave the outcome to the server, and throwing would punish a screen whose user pressed save without changing anything. I prefer to treat it as done: updateProfile passes true to postError, which is where this object sends successful results, and returns before it fetches the service. None of the older methods can reach this branch, since updateBirthdayAndAge always sets the age flag. The opening comment says that each method makes one call, so it has to say at most one.

I run the caller's block immediately inside profileUpdate, before the LifecycleAwareTask is created. The task's own block may well run later or on another thread, and by then the input fields on a screen could hold different text. Collecting first means the request carries the values from the moment of the call. I leave the username out on purpose: SetUsernameActivity uses checkUsername as well as usernameUpdate, so it is a flow of its own, and bundling it here would invite callers to skip the check.

Tests should replace the service with a fake and capture the JSONObject. They should check that a combined save makes exactly one call with exactly the keys that were set, that an explicit null bio still puts the bio key, and that 1500999 ms becomes 1500. An empty block should give true with no call at all. I would also pin the objects built by bioUpdate, socialMediaUrlUpdate and birthdayAndAgeUpdate, including the null birthday, because their construction changes while their content must not.

@@ -1,6 +1,6 @@
 /*
  * Profile settings calls, where each public method returns a LifecycleAwareTask whose block
- * receives the task itself and makes one UserSettingsApiService call through it. Update methods
+ * receives the task itself and makes at most one UserSettingsApiService call through it. Update methods
  * send updateCustomerProfile a JSONObject holding only the changed fields. On a successful status
  * the result is passed to postError, and on failure the server message goes to postValue.
  */
@@ -13,6 +13,33 @@
 import java.util.Date
 
 internal object ProfileSettingsRepository {
+    /**
+     * Collects the fields of one profile save. A field that is never set stays out of the request.
+     */
+    class ProfileChanges {
+        internal val fields = JSONObject()
+
+        fun setBio(bio: String?) {
+            fields.put("bio", bio)
+        }
+
+        fun setSocialMediaUrl(url: String?) {
+            fields.put("socialMediaUrl", url)
+        }
+
+        fun setBirthday(birthday: Date) {
+            // Milliseconds are truncated to whole seconds, e.g. 1500999 ms becomes 1500.
+            fields.put("birthday", birthday.time / 1000)
+        }
+
+        fun setShowAge(isShowAge: Boolean) {
+            // The age visibility flag always goes inside a nested displaySwitch object.
+            fields.put("displaySwitch", JSONObject().apply {
+                put("age", isShowAge)
+            })
+        }
+    }
+
     private fun checkUsernameAvailable(
         name: String,
         currentCallbackLiveData: LifecycleAwareTask<UsernameCheckResult>
@@ -35,9 +62,7 @@
     }
 
     private fun updateBio(bio: String?, currentCallbackLiveData: LifecycleAwareTask<Boolean>) {
-        val data = JSONObject().apply {
-            put("bio", bio)
-        }
+        val data = ProfileChanges().apply { setBio(bio) }.fields
 
         val resource = ServiceProvider
             .getService(UserSettingsApiService::class.java)
@@ -54,9 +79,7 @@
      * Same flow as updateBio, under the socialMediaUrl key.
      */
     private fun updateSocialMediaUrl(url: String?, currentCallbackLiveData: LifecycleAwareTask<Boolean>) {
-        val data = JSONObject().apply {
-            put("socialMediaUrl", url)
-        }
+        val data = ProfileChanges().apply { setSocialMediaUrl(url) }.fields
 
         val resource = ServiceProvider
             .getService(UserSettingsApiService::class.java)
@@ -73,17 +96,19 @@
         isShowAge: Boolean,
         currentCallbackLiveData: LifecycleAwareTask<Boolean>
     ) {
-        val data = JSONObject().apply {
-            birthday?.let {
-                // Milliseconds are truncated to whole seconds, e.g. 1500999 ms becomes 1500. With
-                // a null birthday the key is left out and only the age flag is sent.
-                val second = it.time / 1000
-                put("birthday", second)
-            }
-            // The age visibility flag always goes inside a nested displaySwitch object.
-            put("displaySwitch", JSONObject().apply {
-                put("age", isShowAge)
-            })
+        val changes = ProfileChanges().apply {
+            // With a null birthday the key is left out and only the age flag is sent.
+            birthday?.let { setBirthday(it) }
+            setShowAge(isShowAge)
+        }
+        updateProfile(changes.fields, currentCallbackLiveData)
+    }
+
+    private fun updateProfile(data: JSONObject, currentCallbackLiveData: LifecycleAwareTask<Boolean>) {
+        // With no field set there is nothing to send, and the save counts as done.
+        if (data.isEmpty()) {
+            currentCallbackLiveData.postError(true)
+            return
         }
 
         val resource = ServiceProvider
@@ -139,6 +164,17 @@
         updateBirthdayAndAge(date, isShowAge, it)
     }
 
+    /**
+     * Saves all fields set in the block with one request. The block runs before this method
+     * returns, so the request carries the values from the moment of the call.
+     */
+    fun profileUpdate(fill: ProfileChanges.() -> Unit): LifecycleAwareTask<Boolean> {
+        val changes = ProfileChanges().apply(fill)
+        return LifecycleAwareTask {
+            updateProfile(changes.fields, it)
+        }
+    }
+
     fun usernameUpdate(
         username: String?
     ): LifecycleAwareTask<Boolean> = LifecycleAwareTask {
